The trip team screen asks for its team only once, when it is opened. A user who goes from it to the expenses, status or insurance screen and then comes back still sees the drivers and requestor from that first answer, even if the team has changed in the meantime. Coming back to the screen should bring the team up to date by itself. The list already on display should stay usable while that happens, without the loading indicator, and should keep its scroll position when the new answer arrives. Opening the screen should behave as it does today.

The only request for the team sits in init, inside the branch that has checked for a trip with a non-empty id. Once a TripTeam arrives it is stored in mTripTeam and setData draws it. Nothing asks again afterwards, so the rows are as old as the activity instance. The click callbacks lead to the expenses, status and insurance screens, and coming back from those normally resumes the same instance, so init probably does not run again. The user then looks at the first answer for as long as the screen lives in the back stack.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. That makes it a better fit than onResume, which also fires right after the screen is created and would send two requests on every opening, and again after any brief pause. It also means that opening the screen from TripDetailActivity still costs a single request. I considered starting the other screens for a result, but that would tie the refresh to particular buttons and miss a return from another app.

Both paths need the same call and the same handling of the answer, so I move the request out of init into a private method, requestTeam, and call it from both. The type check moves with it unchanged: only a TripTeam replaces mTripTeam and triggers setData. This matters more for a refresh than for the first load, because an answer of any other kind now leaves a perfectly good older list in place. init keeps its own decision to finish when there is no trip id. onRestart makes the same check on the trip but simply does nothing when it fails, since a screen opened without extras stays open today and should not start closing itself on return.

I leave the loading indicator alone on a refresh. An unexpected answer never reaches setData, and setData is where showLoading(false) is called, so switching the indicator on in onRestart could leave it sitting over a list that was usable a moment earlier. There is a useful side effect: if the first request never produced a team, coming back tries again, and a good answer then draws the list and hides the indicator. Whether DataLayerHandler shows a message of its own on failure still has to be checked, as it would now also appear for a failed refresh.

The second half of the work is in how setData finishes. It calls setAdapter every time, which is harmless when it runs once. On a RecyclerView, though, setting the adapter again, even the same one, throws away the laid-out rows and starts from the top. With a refresh on every return, someone who had scrolled down to a driver would be sent back to the first row. So I attach the adapter only when the view has none and otherwise call notifyDataSetChanged, which rebinds the rows and lets the layout manager keep its position. I test the view's adapter and not a separate flag, so there is no extra state to keep in step. If the adapter's own setData already notifies, the second notification costs only a redundant rebind.

Take a trip with id "T1" whose team has one driver when the screen opens and two after a visit to the status screen. Today the return sends nothing and the list still has one driver. With the change, the return calls getTripTeam with "T1" again, the one-driver list stays on show meanwhile, and both drivers appear when the answer comes. For a trip whose id is empty, init still finishes the screen exactly as before.

Two answers can overlap if the user leaves before the first one arrives. That is safe for the rows, because setData clears mData on each call, so the later answer replaces the earlier one and nothing is doubled. I don't add a guard against a second request in flight, since a first request that never answers would then block every later refresh.

A test should pin down that creating the screen sends one request, that stopping and restarting it sends a second with the same trip id, and that a second TripTeam changes the rows while the RecyclerView keeps its adapter and position. It should also cover a refresh whose value is not a TripTeam, where the old rows must remain and no indicator may appear, and a restart without extras, where no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's team screen as one mixed list: action buttons, trip notes, a requestor card and
  * the drivers. init reads the trip from the extras, sets the toolbar title and requests the team
- * from the backend, or closes the screen when there is no trip id. When a TripTeam arrives,
+ * from the backend, or closes the screen when there is no trip id. Coming back to the screen
+ * requests the team again, with the current list left in place. When a TripTeam arrives,
  * setData builds mData and hands it to the adapter. The adapter's click callbacks open the
  * expenses, status or insurance screens with the trip under TRIP_KEY, show a support-call dialog,
  * start a confirmed call or open a map to a point.
@@ -101,20 +102,28 @@
                 mCustomToolbar.setTitleText(getString(R.string.trip_details_title_of_toolbar));
             }
             if(mTrip!=null && StringUtil.isNotNullNorEmpty(mTrip.getTripId())) {
-                new BackendService().getTripTeam(mTrip.getTripId(), new DataLayerHandler(TripTeamActivity.this) {
-                    @Override
-                    public void onResponse(Result result) {
-                        // A response whose value is not a TripTeam leaves the list unbuilt.
-                        if (result.value instanceof TripTeam) {
-                            mTripTeam = (TripTeam) result.value;
-                            setData();
-                        }
-                    }
-                });
+                requestTeam();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Asks the backend for the team of mTrip, which must have a trip id.
+     */
+    private void requestTeam() {
+        new BackendService().getTripTeam(mTrip.getTripId(), new DataLayerHandler(TripTeamActivity.this) {
+            @Override
+            public void onResponse(Result result) {
+                // A response whose value is not a TripTeam leaves the list as it is: unbuilt on
+                // the first load, the previous team on a refresh.
+                if (result.value instanceof TripTeam) {
+                    mTripTeam = (TripTeam) result.value;
+                    setData();
+                }
+            }
+        });
     }
 
     private void setData(){
@@ -144,8 +153,25 @@
         }
         mTripTeamAdapter.setData(mData);
         mTripTeamAdapter.setTripTeamItemClickListener(this);
-        mRecyclerView.setAdapter(mTripTeamAdapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mTripTeamAdapter);
+        } else {
+            // Setting the adapter again would scroll a refreshed list back to the top.
+            mTripTeamAdapter.notifyDataSetChanged();
+        }
         showLoading(false);
+    }
+
+    /**
+     * Refreshes the team when the user comes back to the screen. The loading indicator is not
+     * shown, so the current list stays usable until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTrip != null && StringUtil.isNotNullNorEmpty(mTrip.getTripId())) {
+            requestTeam();
+        }
     }
 
     /**
